Exporting the same unchanged content twice can give XML whose elements come in a different order. Components, content references and named content lists are written in whatever order the content hands back their group and entry names, and that order is not guaranteed to be stable. This makes exported files noisy to diff and hard to keep under version control. Within each of these parts, groups and entries should be written in a predictable, locale-independent name order. The default content list should still come first, and the order of the parts themselves should stay the caller's choice.

Today every helper in this class that walks names from the content walks them exactly as returned. `exportComponents` loops over `getComponentGroupNames()` and, for each group, over `getComponentNames(group)`. Its own comment says pairs are visited "in the order the content returns them". `exportContentReferences` does the same with `getContentReferenceGroupNames()` and `getContentReferenceNames(group)`. `exportContentLists` writes the default list first and then walks `getAvailableContentListNames()` in returned order.

The source of the instability is that the content decides the order, and nothing in this class or in the calls it makes promises that order is stable between two reads of the same content. Name sets like these are very likely backed by hash-based maps somewhere below, so the order can shift after an unrelated change or a reload. Each exporter then appends its element to `contentElement` in the order it is called, so the XML inherits the order.

The fix belongs here rather than in each exporter. This class is the single place where the walk over groups and names happens, and the exporters only see one pair at a time, so they cannot reorder anything. Callers keep choosing the order of the parts. `DefaultContentContentsExporter` calls metadata, components, references, files, content lists and ACL in that order, and nothing about that sequence changes. Only the order within a part changes.

My plan is to add one small private comparator and one helper that returns a sorted copy of a name array. The helper copies with `clone()` and then calls `Arrays.sort` with the comparator. I copy rather than sort in place because the arrays come straight from `ContentRead` and may be the content's own state. Reordering them behind its back would be a side effect the caller never asked for.

The comparator uses plain `String.compareTo`. A `Collator` would be the obvious alternative, but its result depends on the default locale of the exporting machine, and stability across machines is the whole point of the change. Code-point order is dull but identical everywhere. I also considered pushing names through a `TreeSet`, the way the reference export already builds a `HashSet` of list groups. A `TreeSet` would silently drop duplicates and cannot hold null, and both would change what gets exported. A sort of a copy keeps every entry.

Null names need care. `exportContentLists` explicitly checks `name != null`, so the content may return nulls in that array. `Arrays.sort` with natural ordering would throw on them. The comparator therefore puts nulls after all other names instead of dropping them. The existing null check still sees and skips them, and in the component and reference loops a null name still reaches the exporter exactly as it does now, only later in the sequence. I do not want to decide here whether a null component name is meaningful. That stays the exporters' business.

A null array is returned as null by the helper. Today a null from `getComponentGroupNames()` fails on `groups.length` with a NullPointerException. If I turned it into an empty array, that failure would silently become an empty export. That is a behaviour change outside this task, so I leave it alone.

For content lists, the default list keeps its place at the front because it is exported before the loop. The sorted names only govern the named lists that follow. The skip test against `getContentListStorageGroup()` works on each name regardless of position, so the default list is still not written twice. I update the comment above the loop to say the remaining lists follow in ascending name order.

For references, the set of list groups used to skip content-list groups is built from the unsorted array. That is fine, because membership does not depend on order. Only the iteration over reference groups and over names within each group is sorted. The comment that says every name in a non-list group is passed on stays true.

Files are the one part I leave as they are. The only thing this class uses on `ContentFileInfo` is `isDirectory()`. I have no accessor here that I can rely on as a sort key without guessing at that class, so files keep the order `listFiles("", true)` returns. The task is scoped to components, references and content lists accordingly, and the class documentation says so rather than promising more.

Take an example. Component groups come back as ["zeta", "alpha"], the names in "alpha" as ["b", "a"], and in "zeta" as ["x"]. Today the exporter is called with zeta/x, alpha/b, alpha/a. With the change it is called with alpha/a, alpha/b, zeta/x. The same input in any other returned order gives that same sequence.

A second example covers content lists. Suppose the available list names are [null, "related", "main", "archive"] and the default list's storage group is "main". Today the output is the default list, then "related", then "archive", with null and "main" skipped. With the change it is the default list, then "archive", then "related". The null sorts last and is skipped by the existing check, and "main" is skipped as before. Note that "Archive" with a capital letter would sort before "archive", because code-point order puts upper case first. That is acceptable as long as it is consistent.

The importer on the other side very likely does not depend on the order of elements within one part, since the current order was never stable. That still has to be checked before relying on it. I also update the header comment and the class Javadoc so the ordering is documented where readers of this class will look.

Tests should pin down a few things. Components and references come out in ascending group-then-name order for shuffled inputs. The arrays returned by the content are left unmodified. Null names survive sorting and are still handled as before: skipped for content lists, passed through for components. The default content list is still written first and exactly once. Content-list groups are still excluded from the reference export. A test with mixed-case names would fix the code-point ordering so a later switch to a collator cannot slip in unnoticed.

@@ -4,6 +4,8 @@
  * and content references share group names: the reference export skips every group that is a
  * content list, so list groups are written only as contentlist elements. Each helper turns checked
  * failures into ExportFailureException, and callers choose the order in which parts are written.
+ * Within components, content references and named content lists, groups and names are visited in
+ * ascending code-point order, so exporting the same content twice writes the same sequence.
  */
 package com.dorvavia.cm.xml.util.export;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -26,6 +29,12 @@
 
 /**
  * Static delegation methods for exporting the parts of a content.
+ * <p>
+ * The order of the parts is chosen by the caller. Inside a part, component groups and names,
+ * content reference groups and names, and named content lists are passed to their exporters in
+ * ascending name order (plain string comparison, independent of locale), with null names last.
+ * The default content list is always written before the named ones. Files are passed on in the
+ * order the content lists them.
  * 
  */
 public class ExporterUtil {
@@ -35,6 +44,35 @@
 
     @SuppressWarnings("unused")
     protected static Logger logger = Logger.getLogger(CLASS);
+
+    /**
+     * Orders names by plain string comparison, with null names placed after all others. Null
+     * names are kept rather than dropped so that the existing null checks still see them.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of the given names, leaving the array returned by the content
+     * untouched. A null array is returned as null.
+     */
+    private static String[] sortedNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        String[] sorted = (String[]) names.clone();
+        Arrays.sort(sorted, NAME_ORDER);
+        return sorted;
+    }
 
     /**
      * Content with no ACL id exports nothing. The ACL is looked up on the user server and passed
@@ -71,9 +109,9 @@
             }
 
             // Default content list is explicitly exported above, don't list it
-            // twice.
-            String contentListNames[] = contentToExport
-                    .getAvailableContentListNames();
+            // twice. The remaining named lists follow in ascending name order.
+            String contentListNames[] = sortedNames(contentToExport
+                    .getAvailableContentListNames());
             for (int idx = 0; idx < contentListNames.length; idx++) {
                 String name = contentListNames[idx];
 
@@ -116,14 +154,15 @@
             ContentRead contentToExport, ComponentExporter componentExporter)
     {
         try {
-            String groups[] = contentToExport.getComponentGroupNames();
-
-            // Components are visited group by group, then name by name, in the order the content
-            // returns them. Each pair is exported separately.
+            String groups[] = sortedNames(contentToExport.getComponentGroupNames());
+
+            // Components are visited group by group, then name by name, both in ascending name
+            // order regardless of the order the content returns them. Each pair is exported
+            // separately.
             for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                 String group = groups[groupIndex];
     
-                String names[] = contentToExport.getComponentNames(group);
+                String names[] = sortedNames(contentToExport.getComponentNames(group));
     
                 for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
                     String name = names[nameIndex];
@@ -154,7 +193,9 @@
                 contentLists.add(defaultContentList.getContentListStorageGroup());
             }
     
-            String groups[] = contentToExport.getContentReferenceGroupNames();
+            // Groups and the names within them are visited in ascending name order; the
+            // content list groups gathered above are skipped whatever their position.
+            String groups[] = sortedNames(contentToExport.getContentReferenceGroupNames());
     
             for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
                 String group = groups[groupIndex];
@@ -164,7 +205,7 @@
                     continue;
                 }
     
-                String names[] = contentToExport.getContentReferenceNames(group);
+                String names[] = sortedNames(contentToExport.getContentReferenceNames(group));
     
                 for (int nameIndex = 0; nameIndex < names.length; nameIndex++) {
                     String name = names[nameIndex];
